The compression preview only reports a percentage when the compressed image is smaller than the original. When compression makes the file larger, the size text updates to the new value but the percent text silently keeps whatever it showed before. The user then sees a bigger file next to an old "saving" that no longer applies. The preview should always show the current change against the original: a saving as it does today, and a growth as an increase, such as "+25%". When no original size is known, the text should stay as it is now.

When a positive compressed size arrives, the kind 0 branch of `onChanged` stores it in `compressedSize` and writes the formatted size into `binding.i`. It then computes `savedBytes` as `originalSize - size`. Only when `savedBytes >= 0` does it work out a truncated percent and write `"-" + percent + "%"` into `binding.k`. The comment on that block says it plainly: a compressed size above the original gives a negative saving, and the percent text keeps its previous value. That is the gap. The size readout and the percent readout can disagree, and the percent is the more visible of the two.

An example shows it. Say one update brings original 1,000,000 and compressed 600,000, and the percent shows "-40%". A later update brings 1,250,000. The size text now shows the formatted 1,250,000, `savedBytes` is -250,000, the block is skipped, and "-40%" stays on screen. The user is told that a file larger than the original saves forty percent. The desired text is "+25%": 250,000 over 1,000,000 is 0.25, which becomes 25 after the multiply and the cast.

The fix is to treat the percent as a signed change and not only as a saving. If `savedBytes` is zero or more, the sign is "-" and the magnitude is `savedBytes`. Otherwise the sign is "+" and the magnitude is the growth, `-savedBytes`. The formula keeps the same float division by `originalSize`, the multiply by 100.0f and the truncating int cast, so every case that shows a saving today shows exactly the same text afterwards. The example in the comment still holds: original 2,000,000 and compressed 500,000 give 1,500,000 saved, 75, and "-75%". A third saved still shows 33. An equal size still gives savedBytes 0 and "-0%", as it does now. I leave that case alone because changing it would be a separate decision.

The old guard also covers cases where the original size is zero or negative. With `originalSize` at 0 and a positive size, `savedBytes` is negative, so today nothing is written and no division by zero happens. With a negative original the result is the same. The new code has to keep that, because a growth percent over a zero original would be meaningless, and in float arithmetic it would give infinity cast to an int. So the percent helper returns early when `originalSize <= 0`, and the text keeps its previous value exactly as before in those cases. For original 0 and compressed 500, the old and new code both leave `binding.k` untouched.

I move the percent logic into a private static method that takes the activity, the original size and the compressed size. The reason is that the inline block now has three outcomes: no original, saving, growth. Nesting them inside the already nested `if (size > 0)` of a switch case would be hard to read. The same reasoning applies to the binding lookup. The case repeats the null check with `throwUninitializedPropertyAccessException("binding")` once for the size text and once for the percent text, and the helper would need it a third time. A small `requireBinding` method keeps that check, with the same exception and the same `throw null`, in one place, and the size text line and the percent helper both use it. A missing binding still throws in the same way as before, and it still throws before anything is written to the percent text.

I considered keeping the block inline and only adding an else branch that writes "+" text. That would duplicate the percent formula and the binding check once more, and it would not handle the zero-original case any better. I also considered clearing the percent text on growth instead of showing a sign. A blank field next to a new size tells the user less than an explicit increase, and it would need a new empty-text convention that the screen does not use anywhere else.

The rest of the branch does not move. `compressedSize` is still assigned before anything is displayed. The state-1 check that calls `startCompression()` still follows the display, so compression starts after a positive size has been shown, whether it saved or grew, as today. The `size <= 0` path that resets `compressionState` from 1 to -1 is untouched, and so is the status branch for every other kind. The activity creates these observers with kinds 0 and 1 and passes only the activity and the kind, so the constructor and the public fields stay as they are.

The header comment says the size kind "updates the size and saving text". That is no longer the whole story, so I reword it to say the percent change against the original is shown as either a saving or a growth. The comment that promised a stale percent on growth is removed together with the inline block, and the examples move to the helper, one for each sign.

A test should pin the boundaries of the comparison. Original 2,000,000 and compressed 500,000 should give "-75%". Original 1,000,000 and compressed 1,250,000 should give "+25%". A third more than the original should truncate to "+33%", mirroring the saving side. Equal sizes should still give "-0%". Original 0 or a negative original with a positive compressed size should leave the percent text unchanged, while the size text is still written. A large growth, such as a file ten times the original, should give "+900%" and not overflow, since the cast happens on a float that stays well within range. There should also be a case showing that `startCompression()` is still reached with state 1 when the size grows, so the new branch does not swallow the early return path.

One thing still has to be checked on the screen itself: the text view behind `k` may have been styled on the assumption that it always holds a saving. A "+" value will probably read correctly next to the size, but its colour or label may deserve a look in the layout later. That is outside this class and does not change what the observer has to write.

@@ -1,6 +1,7 @@
 /*
  * Observer attached to a PhotoCompressPreviewActivity. Kind 0 receives a Long compressed size,
- * updates the size and saving text and may start compression; any other kind receives an Integer
+ * updates the size text and the percent change against the original, shown as a saving or a
+ * growth, and may start compression; any other kind receives an Integer
  * save status that may close the screen with a result. Both branches read the activity's
  * compressionState, where 1 and 2 gate what happens next.
  */
@@ -38,28 +39,8 @@
                 // Zero or negative sizes are not shown.
                 if (size > 0) {
                     cecpCompressorPreviewActivity.compressedSize = size;
-                    SpeedTestPreviewBinding binding = cecpCompressorPreviewActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.i).setText(SizeFormatter.format(size));
-                    long originalSize = cecpCompressorPreviewActivity.originalSize;
-                    long savedBytes = originalSize - size;
-                    // A compressed size above the original gives a negative saving, and the
-                    // percent text keeps its previous value.
-                    if (savedBytes >= 0) {
-                        // Example: original 2,000,000 and compressed 500,000 leave 1,500,000
-                        // saved, giving 75 and the text "-75%"; the float result is truncated, so
-                        // a third saved shows 33.
-                        int percent = (int) ((((float) savedBytes) / ((float) originalSize)) * 100.0f);
-                        SpeedTestPreviewBinding binding2 = cecpCompressorPreviewActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding2.k).setText("-" + percent + "%");
-                    }
+                    ((TextView) requireBinding(cecpCompressorPreviewActivity).i).setText(SizeFormatter.format(size));
+                    showSizeChange(cecpCompressorPreviewActivity, cecpCompressorPreviewActivity.originalSize, size);
                     // With state 1, compression starts as soon as a positive size has been shown.
                     if (cecpCompressorPreviewActivity.compressionState == 1) {
                         cecpCompressorPreviewActivity.startCompression();
@@ -91,4 +72,38 @@
                 return;
         }
     }
+
+    // Writes the change from the original to the compressed size as a percent of the original:
+    // "-N%" for a saving and "+N%" for a growth. Without a positive original size no percent can
+    // be worked out, so the percent text keeps its previous value.
+    private static void showSizeChange(PhotoCompressPreviewActivity activity, long originalSize, long size) {
+        if (originalSize <= 0) {
+            return;
+        }
+        long savedBytes = originalSize - size;
+        String sign;
+        long changedBytes;
+        if (savedBytes >= 0) {
+            // Example: original 2,000,000 and compressed 500,000 leave 1,500,000 saved, giving
+            // 75 and the text "-75%"; the float result is truncated, so a third saved shows 33.
+            sign = "-";
+            changedBytes = savedBytes;
+        } else {
+            // Example: original 1,000,000 and compressed 1,250,000 grow by 250,000, giving 25
+            // and the text "+25%".
+            sign = "+";
+            changedBytes = -savedBytes;
+        }
+        int percent = (int) ((((float) changedBytes) / ((float) originalSize)) * 100.0f);
+        ((TextView) requireBinding(activity).k).setText(sign + percent + "%");
+    }
+
+    private static SpeedTestPreviewBinding requireBinding(PhotoCompressPreviewActivity activity) {
+        SpeedTestPreviewBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
